The four clock checks can miss the one failure they exist to catch. If the system clock is set back after the second reading, a check still prints that time stood or is moving. When a backward step is noticed, the line gives no size, no readings and no hint of which check printed it. Any backward step between consecutive readings should be reported. That line should still say "Time travelling!", but start with the check's name instead of today's prefix, and give the milliseconds lost and both readings. The stood and moving lines keep their wording.

Each of the four clock checks reads the wall clock three times. The first reading is kept as beginMillis. The second is taken inside the if condition, compared with beginMillis and then thrown away. The third becomes endMillis, and it is only read when the second was not below the baseline. The outcome is one of three printed lines: travelling, stood or moving.

The weakness is in the else branch. Once the second reading has passed, endMillis is only tested for equality with beginMillis, and everything that is not equal falls through to the moving message. Not equal includes lower. So a clock that is set back between the second and third readings is reported as healthy, which is the opposite of what the check is for.

Take readings of 2000, 2000 and 1995. Under the present lines the condition 2000 < 2000 is false, endMillis is 1995, the equality test fails, and the check prints that time is moving. Under the new lines the middle reading is not below the first, but the end reading is below the middle one, so checkClockTwo prints "checkClockTwo: Time travelling! Clock went back 5 ms, from 2000 to 1995".

A second case is quieter. With 2000, 2003 and 2000 the present lines print that time stood, because the end reading equals the baseline and the 2003 in between was never stored. The clock did go back, by 3 ms. Testing endMillis against beginMillis alone would catch the first example but not this one, so I want each reading held against the one just before it. That means the middle reading needs a variable of its own.

With middleMillis stored, the conditions become simple. If the middle is below the begin, the first step went backward. Otherwise, if the end is below the middle, the second step did. If neither holds, the three readings never decrease, so the end is at least the begin. The existing equality test is then correct as it stands: equal ends mean that all three readings agree, and unequal ones mean real progress. I can leave that line alone in all four checks.

A smaller alternative is to drop the middle reading and compare only two. That closes the hole in the else branch as well, but it shortens the window each check watches and loses one of its two steps. Keeping three readings costs one local variable and keeps the probe at least as watchful as it is today. The one difference in reading is that the third is now taken even when the first step already went backward, which has no effect beyond a clock call.

The message is the other half of the problem. Today the travelling line is a fixed text, identical in all four checks. Someone reading the output learns that a backward step happened, but not whether it was one millisecond of clock correction or an hour of a wrong setting, and not which check saw it. The values are at hand at the moment of printing, so leaving them out is a plain loss. I put both readings in the line as well as the difference, because the readings can be matched against timestamps in other logs.

The line has to change its beginning to be useful. I lead with the check's name, where the present text has a prefix that is the same for every check, and I keep the words "Time travelling!" so that a search for them still finds the failure. Anything that matches the whole old line would have to be adapted; whether such a reader exists still has to be checked. The line goes to standard output as before, since moving it to the error stream would be a separate decision that nobody asks for here.

Composing that text eight times, twice in each of four checks, invites small differences, so I build it in one place, backwardMessage. It takes the check name and the two neighbouring readings, and returns the line without printing it. I pass the name as a literal instead of deriving it from the stack, because four short literals are easier to follow than a stack lookup. I leave the comparisons in the checks: each check then still shows its own readings and its own outcome, and only the wording is shared.

The comments need care. The class comment states that no method calls another, which stops being true once the checks share a message builder, so it has to say so. Its claim that there is no shared state still holds, because the builder is static and works only on its arguments. In checkClockOne the comment says that both later comparisons use the baseline and never each other; that is precisely the rule I am replacing. The comment in checkClockFour, that only one message prints per call, stays true: the if, else if and else branches exclude one another.

There are limits to what the checks can see. If both steps go backward, as with 2000, 1998 and 1990, only the first is reported, as a loss of 2 ms. I accept that, because one message per call is the documented behaviour and the first step is enough to flag the clock. A clock set back by less than the time that passes between two readings also stays invisible, which no comparison of these readings alone can fix. Equal neighbouring readings are not a failure, so both new comparisons are strict.

For tests, the builder is the part that can be pinned down without touching the real clock, so I make it reachable from the package. A test should check that backwardMessage("checkClockOne", 2000, 1995) gives exactly "checkClockOne: Time travelling! Clock went back 5 ms, from 2000 to 1995", which fixes the sign of the difference and the order of the readings. The branches read the system clock directly, so a test there can only assert that each call prints exactly one line. The sequences 2000, 2000, 1995 and 2000, 2003, 2000 are the ones to walk through by hand in review.

@@ -1,8 +1,9 @@
 /*
  * Mixes empty twenty-step loops with clock checks that print whether wall-clock time went
  * backward, stayed the same or advanced. It also has four static banner printers, two current-time
- * Date getters and five wrap-and-throw error methods. No fields are declared and no method calls
- * another, so there is no shared state and no required call order.
+ * Date getters and five wrap-and-throw error methods. The clock checks share one message builder;
+ * otherwise no method calls another. No fields are declared, so there is no shared state and no
+ * required call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -33,16 +34,34 @@
     }
 
     void checkClockOne() {
-        // The baseline read. Both later comparisons use this value, never each other.
+        // Three reads in a row. Each one is compared with the read just before it, so a step back
+        // is seen even when the last read is not below the first.
         long beginMillis = System.currentTimeMillis();
-        // A second read lower than the baseline means the system clock was set back. The method
-        // then prints travelling and stops.
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        // A read lower than the one before it means the system clock was set back in between. The
+        // method then prints travelling with both reads and stops. Reads of 2000, 2003 and 2000
+        // are such a case, although the first and last are equal.
+        if (middleMillis < beginMillis) {
+            System.out.println(backwardMessage("checkClockOne", beginMillis, middleMillis));
+        } else if (endMillis < middleMillis) {
+            System.out.println(backwardMessage("checkClockOne", middleMillis, endMillis));
+        } else {
             // With begin 2000 and a later read of 2000, the method prints stood; a later read of
             // 2003 prints moving. Coarse clock ticks make stood common.
             if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
         }
+    }
+
+    /**
+     * Builds the line for a clock that went backward between two neighbouring reads. The check name
+     * tells the four clock checks apart. Both reads are included so the step can be matched with
+     * timestamps elsewhere. With reads 2000 and 1995 the line reports 5 ms. Nothing is printed here.
+     */
+    static String backwardMessage(String checkName, long firstMillis, long secondMillis) {
+        long lostMillis = firstMillis - secondMillis;
+        return checkName + ": Time travelling! Clock went back " + lostMillis + " ms, from "
+                + firstMillis + " to " + secondMillis;
     }
 
     void spinLoopTwo() {
@@ -71,8 +90,13 @@
 
     void checkClockTwo() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (middleMillis < beginMillis) {
+            System.out.println(backwardMessage("checkClockTwo", beginMillis, middleMillis));
+        } else if (endMillis < middleMillis) {
+            System.out.println(backwardMessage("checkClockTwo", middleMillis, endMillis));
+        } else {
             if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
         }
     }
@@ -128,16 +152,26 @@
 
     void checkClockThree() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (middleMillis < beginMillis) {
+            System.out.println(backwardMessage("checkClockThree", beginMillis, middleMillis));
+        } else if (endMillis < middleMillis) {
+            System.out.println(backwardMessage("checkClockThree", middleMillis, endMillis));
+        } else {
             if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
         }
     }
 
     void checkClockFour() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {System.out.println("JalnoRex, Time travelling!");} else {
-            long endMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (middleMillis < beginMillis) {
+            System.out.println(backwardMessage("checkClockFour", beginMillis, middleMillis));
+        } else if (endMillis < middleMillis) {
+            System.out.println(backwardMessage("checkClockFour", middleMillis, endMillis));
+        } else {
             // Only one message prints per call. Travelling excludes the other two, and stood and
             // moving exclude each other.
             if (endMillis == beginMillis) {System.out.println("JalnoRex, Time stood!");} else {System.out.println("JalnoRex Ok, time moving");}
